The commentary tab tests can pass without the behaviour they describe. The checks that the wickets filter and the innings picker ask the server for new commentary accept any matching request since the test began, so one sent while the screen was opening would satisfy them even if the tap did nothing. The opening innings and team are also read in two separate looks at the server, and the limited-overs test reads the innings picker after waiting only for a request. Each check should rest on what it claims to prove, without losing any existing assertion.

The helper `requested` loops over everything in `server.requests()` and returns true as soon as one request on `PATH` carries the wanted values. That breadth is deliberate, because its comment explains that a later request could hide the one sought. The trouble is that it is equally broad in the other direction: it never asks whether the request came before or after the action that the test has just performed.

That matters in both places where the test acts on the screen. It selects tab 1 and waits for `wickets` to be `1`, then sets the spinner to position 1 and waits for `inning` `1` with `teamId` `11`. In the first case the comment claims that the action causes the request. The wait proves only that such a request exists somewhere in the history. The assertions just before, on the last request, show that the newest one asks for innings 2 and team 12, but they say nothing about the ones before it.

Take a screen that first asks for `inning=1&teamId=11` and then corrects itself to `inning=2&teamId=12`. The last-request assertions pass. The tab then adds a request with `wickets=1`. Suppose the picker is broken and its selection sends nothing. Under the present lines, `requested("inning", "1", "teamId", "11")` finds the very first request and returns true on the first look, so the test passes with a dead picker. Counting only those three requests, a mark taken just before the selection is 3; positions 0, 1 and 2 are skipped, nothing is left, and the answer is false until a fresh request arrives.

So I want a starting point for the scan. A small helper, `recorded`, counts what the server holds at that moment, and `requested` takes that count as `from` and ignores everything at a lower position. The scan still covers every request after the mark rather than only the newest, so the original reason for not using `lastRequest` here still holds. The count includes requests on all paths, which is right because the loop in `requested` also steps over all paths before it compares `request.path`. This relies on `requests()` yielding them in the order of arrival and keeping old ones, which is probably so given that there is a `lastRequest` beside it, but is worth checking.

The obvious alternative is to assert that `requested` is false just before each action. It is shorter, but it makes a stronger statement than the test needs: it would fail a screen that had legitimately loaded the first innings earlier and then loads it again on the pick. What I want to pin down is that the action causes a request, not that no similar request ever happened. Comparing only `lastRequest` after the action would bring back the hiding problem that the helper's comment warns about.

The mark has to be taken before the action, not after it, since the request may be recorded before the next line of the test runs. Each mark is a local that is never reassigned, so the lambdas can capture it. I take a separate one for the tab and for the picker; reusing the first for the second would let a request caused by the tab stand in for one caused by the pick. By the time the second mark is taken, the `wickets=1` request has already been recorded, because the wait for it has ended.

The assertions on the opening innings have a smaller form of the same weakness. They call `server.lastRequest(PATH)` once for `inning` and again for `teamId`. If another request lands between the two calls, the values come from different requests, and a mismatched pair could look right: `inning=2&teamId=11` followed by `inning=1&teamId=12` would satisfy both. Holding one request in a local and reading both values from it closes that, and the expected values stay `2` and `12`.

The limited-overs test waits until a commentary request for match 603 is recorded, and then reads `innings.getAdapter().getCount()` straight away. The request is seen on the server's side, while the adapter belongs to the view. If the screen fills the picker after sending the request, the adapter may still be null or empty at that point, and the test fails with a null pointer or with 0 where it expects 1. Whether the screen currently sets the adapter first would have to be checked there, but the test should not depend on it.

I keep the wait for the request, since it is a check in its own right, and add a wait for an adapter with at least one row. I choose more than zero rather than exactly one so that a picker wrongly holding two innings ends the wait and then fails on the count assertion, which gives a clear expected and actual value. A picker left blank for good never satisfies the wait, so that fault still cannot pass.

One limit remains: a screen that sends `wickets=1` all the time and also reloads on the tab would still satisfy the first wait, because the new request carries the value. That is a question about the opening request's parameters, and I leave it alone rather than guess what an unfiltered request should contain. As for scope, `requested` is private, so its extra parameter affects only the calls in this class, and both of them pass a mark.

@@ -50,15 +50,32 @@
     }
 
     /**
-     * Scans every recorded request, not only the last, because a later request could hide the one
-     * sought. It returns true when a request on PATH has key=value and, if otherKey is given, also
-     * otherKey=otherValue on that same request. For example, requested("inning","1","teamId","11")
-     * needs both pairs in one request. A missing parameter never matches, and otherValue must be
-     * non-null whenever otherKey is.
+     * Counts the requests recorded so far, on any path. Taken just before an action, the count
+     * marks where the requests which that action can have caused begin.
      */
-    private boolean requested(String key, String value, String otherKey, String otherValue) {
+    private int recorded() {
+        int count = 0;
         for (StandInServer.Request request : server.requests()) {
-            if (request.path.equals(PATH) && value.equals(request.queryParam(key))
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Scans every request recorded after the first {@code from}, not only the last, because a later
+     * request could hide the one sought. The first {@code from} are skipped, because a request
+     * older than the action under test proves nothing about that action.
+     * It returns true when a request on PATH has key=value and, if otherKey is given, also
+     * otherKey=otherValue on that same request. For example,
+     * requested(from,"inning","1","teamId","11") needs both pairs in one request. A missing
+     * parameter never matches, and otherValue must be non-null whenever otherKey is.
+     */
+    private boolean requested(int from, String key, String value, String otherKey, String otherValue) {
+        int position = 0;
+        for (StandInServer.Request request : server.requests()) {
+            boolean beforeAction = position < from;
+            position++;
+            if (!beforeAction && request.path.equals(PATH) && value.equals(request.queryParam(key))
                     && (otherKey == null || otherValue.equals(request.queryParam(otherKey)))) {
                 return true;
             }
@@ -82,17 +99,22 @@
         // the over's summary and its two balls
         assertEquals(3, ((RecyclerView) commentary.findViewById(R.id.rvMatches)).getAdapter().getItemCount());
         // the current (second) innings is shown first
-        assertEquals("2", server.lastRequest(PATH).queryParam("inning"));
-        assertEquals("12", server.lastRequest(PATH).queryParam("teamId"));
+        // Both values are read from one request, as another may be recorded between two looks.
+        StandInServer.Request opening = server.lastRequest(PATH);
+        assertEquals("2", opening.queryParam("inning"));
+        assertEquals("12", opening.queryParam("teamId"));
 
+        int beforeFilter = recorded();
         ((TabLayout) commentary.findViewById(R.id.tabLayoutCommentary)).getTabAt(1).select();
-        // Selecting tab 1 sends the wickets=1 filter on a new commentary request.
-        TestSupport.waitUntil(() -> requested("wickets", "1", null, null));
+        // Selecting tab 1 sends the wickets=1 filter on a new commentary request, so the ones that
+        // opened the tab do not count.
+        TestSupport.waitUntil(() -> requested(beforeFilter, "wickets", "1", null, null));
 
+        int beforePick = recorded();
         ((Spinner) commentary.findViewById(R.id.spinnerTeamName)).setSelection(1);
         // Spinner position 1 is the first innings, batted by team 11, and both values must be on
-        // the same request.
-        TestSupport.waitUntil(() -> requested("inning", "1", "teamId", "11"));
+        // the same request, one sent after the pick.
+        TestSupport.waitUntil(() -> requested(beforePick, "inning", "1", "teamId", "11"));
     }
 
     /** A two-innings match: the innings picker, latest first, names each innings its team's 1st or 2nd. */
@@ -129,11 +151,12 @@
         ScoreBoardActivity activity = Robolectric.buildActivity(ScoreBoardActivity.class, MatchCentreTest.pastMatch().putExtra("match_id", 603)).setup().get();
         ((ViewPager) activity.findViewById(R.id.pagerTeam)).setCurrentItem(ScoreBoardActivity.TAB_COMMENTARY);
         View commentary = MatchTestSupport.tab(activity, CommentaryFragment.class);
-        // The spinner is read once the commentary for 603 has been requested, with no separate
-        // wait on the adapter.
         TestSupport.waitUntil(() -> server.lastRequest("/api/v1/scorecard/get-commentary/603") != null);
 
         Spinner innings = commentary.findViewById(R.id.spinnerTeamName);
+        // The recorded request does not show that the picker is filled, so the adapter has its own
+        // wait. Any row ends it, which leaves a wrong number of innings to the assertion below.
+        TestSupport.waitUntil(() -> innings.getAdapter() != null && innings.getAdapter().getCount() > 0);
         assertEquals(1, innings.getAdapter().getCount());
         // With one innings per side, the caption is the bare team name with no ordinal, unlike the
         // two-innings match.
